Registration answers go out exactly as typed, including stray whitespace. The ID/Passport field is meant to send "1" when left empty, but a single space in it counts as an answer and that space is sent instead. Name, Email, Employer and Mode of Attendance likewise keep any spaces or line breaks left around them by a keyboard suggestion or a paste. Whitespace around these five answers should not reach the form, and one that is only whitespace should be treated as empty: "1" for ID/Passport, empty text for the others. Spacing inside an answer must stay.

The weak spot is the test that decides whether the ID/Passport field has been filled in. The present code builds idInput with the value "1" and replaces that value through copy when idPassportEt.text.isNotEmpty() is true. That condition only asks whether there is at least one character. A space is a character, so a field that looks empty to the person holding the phone passes the test and the "1" is thrown away.

The other typed answers have a milder form of the same problem. Name, Email, Employer and Mode of Attendance each pass text.toString() straight into Optional.present, so whatever surrounds the answer travels with it. Word suggestions on a phone commonly leave a space after the accepted word, and pasted text can bring a line break along. For an email address that is worse than untidy: the form service probably either rejects the value or stores an address that does not match the same one typed cleanly.

Two inputs make the difference concrete. With a single space in the ID/Passport field, the present lines find the text not empty and send " ". Under the new lines the text trims to nothing and the entry carries "1", which is what an untouched field already sends. With "ana@example.com " in the email field, the present lines send the trailing space too, and the new ones send "ana@example.com".

The smallest repair would be to swap isNotEmpty for isNotBlank. That settles the field of only spaces, but " AB123 " would still go out with its spaces, because the copied value is the raw text. Adding a trim call to each of the five values would work as well, yet the ID entry would then read and trim its text twice, once for the test and once for the value, and the rule would exist as five separate copies that can drift apart.

I prefer to state the rule once. The five entries for typed text have the same shape: boolean and values absent, an id, and a present value. A private function, typedEntry, takes the id and the typed string, trims it, and builds that shape. Its third parameter, whenBlank, is the text to send when nothing remains after trimming. It defaults to the empty string, and only the ID/Passport entry passes something else, namely "1".

This also lets the ID entry be built in one step. Today there is a first object with "1" in it and a second, updatedIdInput, which is either a copy or the same object. Once the fallback is an argument, the first object has no purpose, so a single idInput is enough and the list that places it after the normal fields refers to that name. The comments describing the copy have to go with it, since they would describe something that no longer happens.

The order inside typedEntry matters. It trims first and then calls ifEmpty, so the fallback is chosen on the trimmed result. The reverse order would let " " past the emptiness check and trim it to "" afterwards, and the ID entry would then carry an empty string, which is neither today's behaviour nor the wanted one. The standard library's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks are covered along with ordinary spaces.

I leave whitespace in the middle of an answer alone. A name such as "Ana Maria" needs its space, and an ID typed with a gap may be written that way on the document. Collapsing or removing inner spaces would be a guess about what the person meant, whereas dropping the outer ones loses nothing they would miss. For the same reason typedEntry does not judge whether an email or an ID is well formed; that is a different question from whether anything was entered.

A name, email, employer or mode of attendance that holds only spaces now goes out as an empty string. That is a visible change, and I think it is right: those fields already send an empty string when nothing is typed, and spaces say no more than that. If the form marks one of them as required, its own check probably has a better chance of catching an empty value than a string of spaces. I do not skip the entry, because an untouched field does not skip it either.

The values that are not typed into a plain text field stay as they are. The contact number comes from countryCodePicker.fullNumberWithPlus and the country from countryNamePicker.selectedCountryName, so the pickers produce those strings and there is no stray keystroke to remove. The boolean entries, such as the one with id 8, carry no text at all. Mode of Attendance does read the text of its input, so it gets the same treatment, even if most people probably choose from suggestions there.

Nothing changes for the code that uses the class. HomeFragment passes SubmitTokenCollector(this@HomeFragment) to the collect call on formTokenViewModel.token, and neither the constructor nor the way a token is received is touched. The ids are still looked up by the same labels and still forced with !!, so a label that cannot be resolved fails as it does now. I keep passing text.toString() into typedEntry, because that is the form in which all five values are already read.

A test should pin the payload handed to submitForm. For ID/Passport, an empty field, a single space and a lone line break should each give "1", while "AB123" and " AB123 " should both give "AB123". For a name, " Ana Maria " should become "Ana Maria" with the inner space intact, and a field of only spaces should give an empty string rather than "1", which guards against the fallback leaking into the other fields. It is also worth asserting that the ID entry is still the last one in the list, since its construction is what changes most.

@@ -17,35 +17,25 @@
         // A null token sends nothing and leaves the form as it is.
         if (token != null) {
             val complianceFields = homeFragment.run {
-                // The ID/Passport entry starts with the value "1", which is what gets sent when
-                // the field is left empty.
-                val idInput = FormFieldIdInput(
-                    boolean = Optional.absent(),
+                // The ID/Passport entry carries the typed text, so both "AB123" and " AB123 " send
+                // "AB123". A field that is empty or holds only whitespace sends "1" instead.
+                val idInput = typedEntry(
                     id = getFieldIdByLabel(
                         formFields, "ID/Passport Number"
                     )!!.toInt(),
-                    value = Optional.present("1"),
-                    values = Optional.absent()
+                    typed = binding.registerLayout.idPassportEt.text.toString(),
+                    whenBlank = "1"
                 )
-                // Any typed text replaces that value through copy, so typing "AB123" sends "AB123"
-                // instead of "1"; the id and the absent options stay the same.
-                val updatedIdInput =
-                    if (binding.registerLayout.idPassportEt.text.isNotEmpty()) idInput.copy(
-                        value = Optional.present(
-                            binding.registerLayout.idPassportEt.text.toString()
-                        )
-                    ) else idInput
 
                 // Every label lookup is forced with !!, so a label that getFieldIdByLabel cannot
                 // resolve throws here and submitForm is never reached. The contact value is the
                 // full number with a leading plus, taken from the country code picker rather than
                 // a text field.
                 val normalFields = listOf(
-                    FormFieldIdInput(
-                        boolean = Optional.absent(),
+                    typedEntry(
                         id = getFieldIdByLabel(formFields, "Name")!!.toInt(),
-                        value = Optional.present(binding.registerLayout.nameEt.text.toString()),
-                        values = Optional.absent()),
+                        typed = binding.registerLayout.nameEt.text.toString()
+                    ),
                     FormFieldIdInput(
                         boolean = Optional.absent(),
                         id = getFieldIdByLabel(
@@ -53,11 +43,10 @@
                         )!!.toInt(),
                         value = Optional.present(binding.registerLayout.countryCodePicker.fullNumberWithPlus),
                         values = Optional.absent()),
-                    FormFieldIdInput(
-                        boolean = Optional.absent(),
+                    typedEntry(
                         id = getFieldIdByLabel(formFields, "Email")!!.toInt(),
-                        value = Optional.present(binding.registerLayout.emailEt.text.toString()),
-                        values = Optional.absent()),
+                        typed = binding.registerLayout.emailEt.text.toString()
+                    ),
                     FormFieldIdInput(
                         boolean = Optional.absent(),
                         id = getFieldIdByLabel(
@@ -65,20 +54,16 @@
                         )!!.toInt(),
                         value = Optional.present(binding.registerLayout.countryNamePicker.selectedCountryName),
                         values = Optional.absent()),
-                    FormFieldIdInput(
-                        boolean = Optional.absent(),
+                    typedEntry(
                         id = getFieldIdByLabel(formFields, "Employer")!!.toInt(),
-                        value = Optional.present(binding.registerLayout.employerEt.text.toString()),
-                        values = Optional.absent()),
-                    FormFieldIdInput(
-                        boolean = Optional.absent(),
+                        typed = binding.registerLayout.employerEt.text.toString()
+                    ),
+                    typedEntry(
                         id = getFieldIdByLabel(
                             formFields, "Mode of Attendance"
                         )!!.toInt(),
-                        value = Optional.present(
-                            binding.registerLayout.modeOfAttendanceAutocomplete.text.toString()
-                        ),
-                        values = Optional.absent()),
+                        typed = binding.registerLayout.modeOfAttendanceAutocomplete.text.toString()
+                    ),
                     FormFieldIdInput(
                         boolean = Optional.present(true),
                         id = 8,
@@ -97,7 +82,7 @@
                 // nine, which becomes complianceFields.
                 listOf(
                     normalFields,
-                    listOf(updatedIdInput)
+                    listOf(idInput)
                 ).flatten()
             }
 
@@ -111,4 +96,20 @@
             )
         }
     }
+
+    // Builds the entry for a field the user types into. Whitespace around the text is dropped,
+    // since keyboards and pasting often leave it there, while whitespace between words stays.
+    // Text with nothing else in it counts as left empty and sends whenBlank.
+    private fun typedEntry(
+        id: Int,
+        typed: String,
+        whenBlank: String = ""
+    ): FormFieldIdInput {
+        return FormFieldIdInput(
+            boolean = Optional.absent(),
+            id = id,
+            value = Optional.present(typed.trim().ifEmpty { whenBlank }),
+            values = Optional.absent()
+        )
+    }
 }
